Adding a song to the device from the store list gives the screen no way to learn how it went. The popup closes at once. If the request fails, the failure is only logged and the row stays, with nothing the user can see. If it succeeds, the row just vanishes. Pages that use this list should be told whether each push succeeded or failed, so they can show a message or let the user retry. Tapping add again on the same song while its first push is still running should not send a second request.

Today the add action in the popup dismisses the window and calls pushDown with the song and its position. pushDown builds form parameters and fires an asynchronous POST through the shared LiteHttp client. The HttpListener inside it has two outcomes. onFailure calls super and logs the exception, and the comment says the row stays in the list. onSuccess logs the response, looks the song up again with musics.indexOf, and removes it if it is still there. Neither outcome reaches anyone outside the adapter. The only channel the adapter has to its hosts is OnOptionsListener, and that offers just onPlay and onStop.

That is the gap. The search and tracks activities already install an OnOptionsListener to handle play and stop, so that listener is the natural place to hear about adds too. Because OnOptionsListener is a plain class with empty default methods, I can add two new methods with empty bodies. Existing anonymous subclasses keep compiling and behave exactly as before, and a host overrides only the callbacks it wants. I will add onAdded(MusicInfo), called after a successful push, and onAddFailed(MusicInfo, HttpException), called when the request fails. HttpException is already imported for the failure callback, so the new signature needs nothing extra.

I considered a separate listener type just for adds, with its own setter. The file already documents OnOptionsListener as the optional, override-what-you-need hook for the popup's actions, and add is one of those three actions. A second listener would split one popup's outcomes across two objects for no gain. Returning a result from pushDown is not possible, because the work is asynchronous.

Order matters in onSuccess. I will do the existing indexOf and removeData first and call onAdded afterwards. A host that reads the adapter's count or refreshes something in the callback then sees the list without the pushed row. If the row has already left the list, for example after updata with clear replaced the page, index is -1 and nothing is removed. onAdded still fires, because the device did accept the song. On failure the row stays, as the comment already says, and onAddFailed receives the exception, so the host can show a message and the user can tap add again.

The second part is duplicate pushes. The popup closes immediately on add, but the row is removed only when the request succeeds. Until then the same row can be opened and added again, and that sends another POST for the same song. Once the outcome is reported, this would also mean two onAdded calls, or an onAdded followed by a failure, for one user intent. I will keep a HashSet of songs whose push is in flight. pushDown returns early, with a log line, when the song is already in the set. The entry is removed in both onSuccess and onFailure.

Where the song enters the set matters. The parameter block reads Account.getInstance().mUserInfo.customerId, and that throws if user info is not loaded. If I added the song to the set before that line, a throw there would leave the song marked as pending forever, and every later add of it would be silently ignored. So I will add it to the set immediately before executeAsync, after all parameters are built. The contains check stays at the very top, where it cannot throw. The new field belongs next to onOptionsListener, and HashSet needs an import beside HashMap.

The set uses the same equality that indexOf already relies on. That is probably identity, unless MusicInfo overrides equals and hashCode consistently. If the list is replaced with fresh MusicInfo objects while a push is in flight, the new object for the same song is probably not treated as pending. I accept that, because it matches how the row lookup in onSuccess already behaves. LiteHttp probably delivers callbacks on the main thread, like the existing removeData call that triggers notifyDataSetChanged. If so, the set is touched only from that thread and needs no synchronization. I will still confirm this against the shared client's configuration.

Take an example. A user taps add on "Rain" at position 2 and the request fails. Today the log shows "pushDown=" plus the exception and nothing else happens. Afterwards the same log appears, "Rain" leaves the pending set, and the listener's onAddFailed gets the MusicInfo and the exception while the row stays put. Next, the user taps add on "Rain" twice before the first request answers, and it succeeds. Today two POSTs go out. The first success removes the row. The second success finds index -1 and does nothing. Afterwards only one POST goes out, the second tap logs a skipped line, the row is removed once, and onAdded fires once.

Comments have to follow. The javadoc on onOptionsListener says that while it is null, tapping play or stop only closes the popup. It should also say that add outcomes are then only logged. The comment on onFailure should mention the listener. The pushDown javadoc should say that the outcome is reported and that a pending song is not sent again. The two new callbacks get short javadoc saying when each fires relative to the row removal.

A test should pin down four things. A successful push removes the row and then calls onAdded exactly once. A failed push keeps the row and calls onAddFailed with the same MusicInfo. A second pushDown for a pending song sends no request. After either outcome, the same song can be pushed again. For callers that never set a listener, the only change is that a repeated add for a song still being pushed is skipped, and all current updata and setOnOptionsListener calls compile as before.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 public class MusicStoreAdapter extends SimpleAdapter {
@@ -47,9 +48,14 @@
     private ArrayList<MusicInfo> musics = new ArrayList<>();
     /**
      * Null until setOnOptionsListener is called. While it is null, tapping play or stop only
-     * closes the popup.
+     * closes the popup, and the outcome of an add is only logged.
      */
     private OnOptionsListener onOptionsListener;
+    /**
+     * Songs whose push to the device is still in flight. A second add for one of them is ignored
+     * until the first request has finished, so each push is sent and reported once.
+     */
+    private final HashSet<MusicInfo> pushing = new HashSet<>();
 
     public MusicStoreAdapter(Context context) {
         super(context);
@@ -267,13 +273,28 @@
         private void onPlay(int position) {}
 
         public void onStop() {}
+
+        /**
+         * Called once the device accepts a pushed song, after its row has been removed.
+         */
+        public void onAdded(MusicInfo musicInfo) {}
+
+        /**
+         * Called when pushing a song fails. The row stays in the list, so the user can try again.
+         */
+        public void onAddFailed(MusicInfo musicInfo, HttpException e) {}
     }
 
     /**
      * Posts form data to path /10103 on the device host, with type "2" and the MP3 name, path and
-     * music type. On success the pushed row is removed wherever it is by then.
+     * music type. On success the pushed row is removed wherever it is by then. Either way the
+     * listener, if any, hears the outcome. A song already being pushed is not sent again.
      */
     private void pushDown(final MusicInfo musicInfo, final int position) {
+        if (pushing.contains(musicInfo)) {
+            LogUtil.i("pushDown skipped, already pending=" + musicInfo.toString());
+            return;
+        }
         LogUtil.i("pushDown=" + musicInfo.toString());
         HashMap<String, String> params = new HashMap<>();
         // Reads customerId from Account's mUserInfo, so user info must be loaded before a push.
@@ -287,13 +308,17 @@
         // Runs on the shared LiteHttp client without blocking the caller. The empty braces create
         // an anonymous subclass, which keeps BaseResponse as the type the JSON response is parsed
         // into.
+        // Marked pending only now, once the params are built, so a throw above leaves no stale entry.
+        pushing.add(musicInfo);
         CommonUtil.getInstance().mLiteHttp.executeAsync(
                 new JsonAbsRequest<BaseResponse>(Api.XiApi.spliceHost(Account.getInstance().mLocalHost.devHost.ip, Api.XiApi.API_ADD)) {
                 }.setMethod(HttpMethods.Post).setHttpListener(new HttpListener<BaseResponse>() {
-                    // A failure is only logged, and the row stays in the list.
+                    // A failure is logged and passed to the listener, and the row stays in the list.
                     @Override public void onFailure(HttpException e, Response<BaseResponse> response) {
                         super.onFailure(e, response);
                         LogUtil.i("pushDown=" + e);
+                        pushing.remove(musicInfo);
+                        if (onOptionsListener != null) onOptionsListener.onAddFailed(musicInfo, e);
                     }
 
                     @Override public void onSuccess(BaseResponse baseResponse, Response<BaseResponse> response) {
@@ -303,6 +328,9 @@
                         // pushed row is looked up again, and nothing is removed if it has left the list.
                         int index = musics.indexOf(musicInfo);
                         if (index != -1) removeData(index);
+                        // Reported after the removal, so the listener already sees the updated list.
+                        pushing.remove(musicInfo);
+                        if (onOptionsListener != null) onOptionsListener.onAdded(musicInfo);
                     }
                 }).setHttpBody(new UrlEncodedFormBody(params)));
     }
